When the app language changes, the notification channels are refreshed with names and descriptions in the new language, but the channel group they sit under is not. In system settings the user can end up with translated channels beneath a heading still in the old language. The heading should follow the current language too, without creating a group on devices that do not have one yet.

updateNotificationLocalizedValues exists so that the text users see in system settings follows the current locale. It builds the three channel configs from the context and turns each into a channel under SCA_GROUP_ID. That covers channel names and descriptions only. The group is referred to by id and its name is never touched here, so whatever name it was created with stays. The config also carries a group id and group name, and since it is built from the same context, the name is probably localised just like the channel texts. The value needed is therefore at hand and simply unused.

I rename the group through the platform's own route: creating a group with an id that already exists updates its name and keeps the user's blocked choice. Deleting and recreating it is not an option, because that would take its channels with it. I take the name from the sca config alone. All three channels are placed under the same group, so letting each config rename it could make the last one win if their names ever differ. Building that config once into a local lets the group step and the channel step share it.

The refresh must stay a refresh. HomeViewController calls this method with its own context, and creating a group there on a device that has none would be a new side effect, one that could also change which channels get registered. So I look the group up first and stop when it is missing. I also stop when the config is null, when its group id or name is empty, or when the stored name already matches, which avoids a pointless system call on every visit. The id comes from the config rather than from the literal, so a name is never attached to a group it was not meant for. That the sca config's group id really is SCA_GROUP_ID is probable, but it should be checked, since otherwise the heading the channels sit under would not be renamed.

Take a device whose group is stored as "Approvals" and a user who switches to Greek, so that the config now gives "Εγκρίσεις". At present the channels are rebuilt with Greek text while the heading still reads "Approvals"; with the new step the heading becomes "Εγκρίσεις" before the channels are built. If the same call runs again, the names are equal and no group update is sent. On a device with no such group, the lookup returns null and nothing is created, as today.

A test should pin down three things: an existing group takes the new name while keeping its id and blocked state, a missing group stays missing after the group step, and an unchanged name causes no group update. A config without a group name is worth a case as well, because the stored heading must then survive rather than be blanked.

@@ -295,6 +295,28 @@
     }
 
     /**
+     * Gives the config's channel group its current name. Only a group that already exists is
+     * renamed, and one that is missing is not created here. Creating a group under an existing id
+     * updates the name and keeps the user's blocked setting.
+     */
+    private static void refreshChannelGroupName(Context context, ChannelConfig channelConfig) {
+        if (channelConfig == null) {
+            return;
+        }
+        String groupId = channelConfig.getGroupId();
+        String groupName = channelConfig.getGroupName();
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        NotificationChannelGroup existingGroup = notificationManagerCompat.getNotificationChannelGroup(groupId);
+        if (existingGroup == null || TextUtils.equals(existingGroup.getName(), groupName)) {
+            return;
+        }
+        notificationManagerCompat.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+    }
+
+    /**
      * An empty id, a missing system service or a channel that does not exist all count as
      * inactive. An existing channel is active unless its importance is 0, which is
      * IMPORTANCE_NONE.
@@ -323,12 +345,15 @@
 
     /**
      * Registers the three channel configs in one batch, all under SCA_GROUP_ID, so their names and
-     * descriptions follow the current locale. An IllegalArgumentException from the batch is sent
-     * to the tracker instead of propagating.
+     * descriptions follow the current locale. The group named by the sca config is renamed first
+     * if it exists, so its heading follows the locale too. An IllegalArgumentException from the
+     * batch is sent to the tracker instead of propagating.
      */
     public static void updateNotificationLocalizedValues(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        NotificationChannel scaChannel = createChannel(new ScaChannelBuilder().build(context), "SCA_GROUP_ID");
+        ChannelConfig scaConfig = new ScaChannelBuilder().build(context);
+        refreshChannelGroupName(context, scaConfig);
+        NotificationChannel scaChannel = createChannel(scaConfig, "SCA_GROUP_ID");
         NotificationChannel rccsChannel = createChannel(new RccsChannelBuilder().build(context), "SCA_GROUP_ID");
         NotificationChannel publicMessagesChannel = createChannel(new ChannelFactory().build(context), "SCA_GROUP_ID");
         List<NotificationChannel> channels = new ArrayList<>();
